Adding a live channel to My List from the player sends an analytics event ("add livetv to mylist selected") with the channel title and current page. Removing a channel from My List sends nothing, so the tracked data shows only one direction of the toggle and removals cannot be counted or compared with adds. Removal clicks should produce their own event with the same context (session parameters, channel title, current page) and the same timing relative to the request as the add event. The existing add event must keep its name and payload exactly.

In the My List branch, case 2, the listener first checks login. For a logged-in user it reads channelFlagLiveData from the view model and ignores the click if the value is unset. A true value takes the removal path: it reads the channel bundle, gives up if the bundle or its id is missing, removes the previous myListDisposable, and subscribes a toggleMyList request with MyListRemoveHandler. A false value takes the add path: it builds an EventProperties named "add livetv to mylist selected", fills it with TrackingSession.commonParams, "livetv_name" and "current_page", passes it to AnalyticsManager.trackEvent, and only then runs the same id check and request with MyListAddHandler.

The gap is plain. Only the add path calls trackEvent. Both paths send the same toggleMyList request shape and both are user actions on the same button, but only one leaves an analytics trace. Anyone reading the events sees adds and never removals, so they cannot tell a channel that stayed in the list from one that was added and later taken out.

I want the removal path to send its own event, "remove livetv from mylist selected", with the same parameters as the add event. Copying the twenty-odd lines of parameter building into the removal branch would work, but it would leave two copies of the null-chained channel title lookup and the back-stack label lookup to keep in step. I would rather move that block into one private static method on the listener that takes the owning fragment and an event name. Both branches then call it with their own name. The method body is the current add code with the literal name replaced by the argument and liveTvPlayerFragment3 replaced by the parameter, so the add event's contents cannot drift.

I also keep both event names as private constants beside the fields. The add string keeps its exact text, "add livetv to mylist selected", because existing reports probably filter on it. The removal string follows the same wording pattern. The constants are private, so nothing outside the class can start relying on them.

Order matters. In the add path the event is tracked before the bundle and id check, and a comment says so: an add click is logged even when no request follows. I give the removal path the same rule and track as soon as the flag is known to be true, before channelBundle is read. This makes the two events measure the same thing, a selection by the user, rather than one counting clicks and the other counting requests. The check on an unset flag still runs before either event, so a click that does nothing because the flag is unknown stays silent in both directions, as it is today for add.

The local LiveTVChannel liveTVChannel declared at the top of onClick exists only for the title lookup in the add path. When that lookup moves into the helper, the declaration moves with it. Leaving it at the top would leave a variable that nothing assigns. The comment on the "i" flag below it stays accurate.

The helper keeps the parameter order of the current code. commonParams are put first, so the explicit "livetv_name" and "current_page" entries still override any session keys with those names. The comment saying so moves with the code. The title still comes from fragment.viewModel, the field, and not from getLiveTvViewModel(), which the branch uses to pick the view model for the request. This is how the add path reads it today, and switching accessors would be an unrelated change.

There is one consequence to name. The current_page lookup calls NavHostFragment.findNavController on the fragment, and the existing comment notes that this throws IllegalStateException when the fragment has no NavController. Until now only the add click reached that call. After the change a removal click reaches it too, before its request. The add path already depends on it from the same fragment and the same button, so the player is probably always hosted under a navigation graph when a logged-in user can reach My List. I keep the behaviour the same rather than wrap the call in a catch, because a catch would also change what the add path does today, and the task asks that add stay exactly as it is.

A worked example. A logged-in user is on channel "News 24" with bundle id 42, and channelFlagLiveData is true. Today the click removes the old disposable and subscribes toggleMyList("[\"42\"]") with MyListRemoveHandler, and no event is sent. With the new code trackEvent first receives "remove livetv from mylist selected" with the session parameters, "livetv_name" set to "News 24" and "current_page" set to the label of the top back-stack destination. The same request follows, with the same disposable bookkeeping.

A second example: the flag is true but channelBundle holds no value. Today the branch returns at the id check and nothing happens. With the new code the removal event is still sent and then the branch returns without a request. This is exactly what the add path does when its bundle is missing, and the comment above the flag read will say so.

With the flag false, the add path sends the same event as before: same name, same three groups of parameters in the same order, sent before the id check. Requests, handlers and myListDisposable handling are unchanged in both directions. The not-logged-in path and cases 0, 1, 3, 4 and the default branch are unaffected.

The comments need updating to match. The class header should say that both My List directions send an analytics event. The comment above the flag read currently says only the false side logs an event, so it should say that each side logs its own event before its id check. The comment about sending the add event before the id check stays above the add call, and the removal call gets a comment of its own.

A test should pin down three things. With the flag true and a bundle with an id, exactly one event named "remove livetv from mylist selected" is tracked, with the expected title and page, and it is tracked before toggleMyList is called. With the flag false, the event name and parameters match the current add event exactly. With the flag unset, no event of either kind is tracked. A fourth case, flag true and no bundle, should show one removal event and no repository call.

I am not adding analytics to the lock toggle or the debug overlay. Those are separate controls with no existing event to mirror, and this change is only about making the My List toggle tracked in both directions.

@@ -3,7 +3,8 @@
  * code fixed when the listener is built, so one class can serve several buttons. Each branch reads
  * state from the owning fragment and its LiveTvViewModel, and most return early when that view
  * model is null. The branches toggle the channel-loading flag, add or remove the current channel
- * from My List through an Rx request whose Disposable is tracked on the view model, lock or unlock
+ * from My List through an Rx request whose Disposable is tracked on the view model (each direction
+ * sending its own analytics event), lock or unlock
  * the seek controls, run updateDvrPosition and seek a playing cast session, and toggle a debug
  * overlay.
  */
@@ -56,6 +57,15 @@
      */
     public final LiveTvPlayerFragment owner;
 
+    /**
+     * Analytics event sent when a logged-in user selects adding the current channel to My List.
+     */
+    private static final String EVENT_MY_LIST_ADD = "add livetv to mylist selected";
+    /**
+     * Analytics event sent when a logged-in user selects removing the current channel from My List.
+     */
+    private static final String EVENT_MY_LIST_REMOVE = "remove livetv from mylist selected";
+
     public LiveTvClickListener2(LiveTvPlayerFragment liveTvPlayerFragment, int i) {
         this.action = i;
         this.owner = liveTvPlayerFragment;
@@ -66,7 +76,6 @@
      */
     @Override
     public final void onClick(View view) {
-        LiveTVChannel liveTVChannel;
         // Used as a flag only in case 4, where it is set to 1 when the host activity reports a
         // cast session playing.
         int i = 0;
@@ -132,14 +141,18 @@
                 if (liveTvViewModel4 == null) {
                     return;
                 }
-                // The flag picks the direction: true subscribes with MyListRemoveHandler, false
-                // logs an add event and subscribes with MyListAddHandler, and an unset value does
-                // nothing.
+                // The flag picks the direction: true logs a remove event and subscribes with
+                // MyListRemoveHandler, false logs an add event and subscribes with
+                // MyListAddHandler, and an unset value does nothing. Each event is sent before its
+                // id check.
                 Boolean value = liveTvViewModel4.channelFlagLiveData.getValue();
                 if (value == null) {
                     return;
                 }
                 if (value.booleanValue()) {
+                    // Sent before the id check, like the add event, so a remove click is logged
+                    // even when no request follows.
+                    trackMyListEvent(liveTvPlayerFragment3, EVENT_MY_LIST_REMOVE);
                     ChannelBundle channelBundle = liveTvViewModel4.channelBundle.getValue();
                     // Without a bundle or an id there is nothing to send, so no request is made.
                     Object channelId = channelBundle == null ? null : channelBundle.getId();
@@ -160,27 +173,9 @@
                     liveTvViewModel4.myListDisposable = disposable;
                     return;
                 }
-                AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-                EventProperties eventProperties = new EventProperties();
-                eventProperties.eventName = "add livetv to mylist selected";
-                Map<String, Object> params = eventProperties.params;
-                // Shared session parameters go in first, so the two keys put below override any
-                // entries with the same names.
-                params.putAll(TrackingSession.commonParams);
-                LiveTvViewModel currentViewModel = liveTvPlayerFragment3.viewModel;
-                LiveData currentChannel;
-                // Channel title, or null when the view model, its currentChannel LiveData or that
-                // LiveData's value is missing.
-                params.put("livetv_name", (currentViewModel == null || (currentChannel = currentViewModel.currentChannel) == null || (liveTVChannel = (LiveTVChannel) currentChannel.getValue()) == null) ? null : liveTVChannel.getTitle());
-                NavBackStackEntry currentBackStackEntry = NavHostFragment.findNavController(liveTvPlayerFragment3).getCurrentBackStackEntry();
-                NavDestination destination;
-                // Label of the destination on top of the navigation back stack, or null when there
-                // is none; findNavController throws IllegalStateException if the fragment has no
-                // NavController.
-                params.put("current_page", (currentBackStackEntry == null || (destination = currentBackStackEntry.getDestination()) == null) ? null : destination.getLabel());
                 // The event is sent before the id check, so an add click is logged even when no
                 // request follows.
-                analyticsManager.trackEvent(eventProperties);
+                trackMyListEvent(liveTvPlayerFragment3, EVENT_MY_LIST_ADD);
                 ChannelBundle channelBundle2 = liveTvViewModel4.channelBundle.getValue();
                 Object channelId2 = channelBundle2 == null ? null : channelBundle2.getId();
                 if (channelId2 == null) {
@@ -300,4 +295,31 @@
                 return;
         }
     }
+
+    /**
+     * Sends a My List analytics event named eventName carrying the shared session parameters, the
+     * current channel title and the label of the current navigation destination.
+     */
+    private static void trackMyListEvent(LiveTvPlayerFragment fragment, String eventName) {
+        LiveTVChannel liveTVChannel;
+        AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
+        EventProperties eventProperties = new EventProperties();
+        eventProperties.eventName = eventName;
+        Map<String, Object> params = eventProperties.params;
+        // Shared session parameters go in first, so the two keys put below override any
+        // entries with the same names.
+        params.putAll(TrackingSession.commonParams);
+        LiveTvViewModel currentViewModel = fragment.viewModel;
+        LiveData currentChannel;
+        // Channel title, or null when the view model, its currentChannel LiveData or that
+        // LiveData's value is missing.
+        params.put("livetv_name", (currentViewModel == null || (currentChannel = currentViewModel.currentChannel) == null || (liveTVChannel = (LiveTVChannel) currentChannel.getValue()) == null) ? null : liveTVChannel.getTitle());
+        NavBackStackEntry currentBackStackEntry = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
+        NavDestination destination;
+        // Label of the destination on top of the navigation back stack, or null when there
+        // is none; findNavController throws IllegalStateException if the fragment has no
+        // NavController.
+        params.put("current_page", (currentBackStackEntry == null || (destination = currentBackStackEntry.getDestination()) == null) ? null : destination.getLabel());
+        analyticsManager.trackEvent(eventProperties);
+    }
 }
